The resend button on the add-card SMS page is handled far less carefully than the done button. A resend that fails with a code meant to restart the flow is never handed to the activity, so the user stays on a page that cannot succeed. A successful resend with an empty quickPayId wipes out the page's own one. The code typed for the old attach stays in the field. Neither the resend click nor its result is reported. Resending should get the same failure handling and reporting as checking, and it should leave the page ready for the new code.

The presenter has two network actions. clickDone posts the typed code to SIGN_PATH together with quickPayId and attach. sendSms posts the card and holder data to send_sign_authcode.htm to get a new code. The two are written with different care. clickDone tracks its click. It tracks a SUCCESS or FAILED callResult with errorCode and errorMsg. On failure it then asks the activity, through RedirectHandler, whether the retcode restarts the flow, and it clears the input only when it does not. sendSms has only a success callback, and that callback copies the server's quickPayId and attach into the fields and starts the countdown. Every failure of a resend therefore goes to the default failure handling in NetCallback.

That gap shows in three ways. The first is redirects. The retcodes the activity treats as restarting the flow (the comment in clickDone gives the card page as an example) are just as likely on a resend, because the resend sends the card number, phone, holder name, cert number and, for credit cards, validDate and cvv2. Those are exactly the inputs a server rejects in a way that calls for a new card page. Today such a failure reaches super.parseFailureBySelf and the user stays on the SMS page. Every further resend or check then fails again.

The second is quickPayId. The success path of clickDone already assumes the server may send an empty quickPayId. It falls back to the page's own one when passing it to setShortPwd. sendSms makes no such allowance. If the resend answers with quickPayId "" and attach "a2", the field becomes "". The next clickDone posts quickPayId "" with attach "a2". If that check succeeds and the server again sends no quickPayId, the fallback in clickDone hands setShortPwd an empty string, because the page's value has already been lost. With the new lines the field keeps its earlier value, for example "Q1". The check posts "Q1" with "a2", and the fallback still has "Q1" to offer. attach is still replaced unconditionally. The method comment says the server's new attach is kept, and an attach tied to the old code would be wrong to send with a new one.

The third is the typed code. After a successful resend, whatever sits in the field was typed for the previous code. The comment in the success callback says the point of overwriting the fields is that the next check carries values tied to the latest code. Leaving the old digits in place works against that, because one tap on done then pairs an old code with the new attach. A successful resend should clear the input, as a non-redirect check failure already does. A failed resend should not clear it. In that case quickPayId and attach are untouched, and the code the user already has is still the one the server expects.

Reporting is the last piece. Today the only SMS-page events are the nextButton click and its result. A resend is a user action with a server result of its own, and it is the action most tied to delivery trouble. I report it under the same "codeInput" page with a "sendButton" button name, using the same "click" and "callResult" events and the same map keys. These are new events next to the existing ones. The nextButton events keep their names, keys and timing, and the click is still tracked before the request goes out.

The obvious way to get this parity is to copy the failure block of clickDone into sendSms. That gives two copies of the map building and two copies of the RedirectHandler cast chain, which would have to be kept in step by hand. Instead I pull three small private helpers out of clickDone. trackSuccess takes a button name. trackFailure takes a button name and the response and fills result, errorCode and errorMsg exactly as the existing block does. handOverRedirect performs the instanceof check, calls isRedirectOccur and handleRedirect on the activity, and returns whether it did. clickDone then reads as before: track the failure, return true if the activity took a redirect, otherwise clear the input and defer to super. sendSms uses the same three helpers but does not clear the input.

I keep handOverRedirect working on the presenter's activity field rather than the act passed to success callbacks. The existing failure code uses activity, and parseFailureBySelf receives no activity of its own. Keeping the expression identical means clickDone's redirect behaviour cannot shift.

I also give the resend path a public constant next to SIGN_PATH. That makes the pair of server paths this page uses readable in one place, and it mirrors how SIGN_PATH is already exposed. The string stays "send_sign_authcode.htm" character for character, so nothing the server sees changes. SIGN_PATH keeps its name and value.

Ordering matters inside the resend success callback. I track success first, then update quickPayId and attach, then clear the input, then start the countdown. Nothing in that order depends on the countdown having started. The countdown still runs only on success, so a failed resend leaves the button free to try again, as today. smsButton is still assumed to have been set by initViews, and the field comment already states that assumption.

For the failure callback of sendSms there are two cases. If handOverRedirect returns true, parseFailureBySelf returns true and the default failure handling is skipped, matching clickDone. Otherwise it returns super.parseFailureBySelf(response), so whatever message the base callback shows today still appears, unchanged, for ordinary resend failures.

The header comment of the file describes sendSms as overwriting both fields, and the sendSms javadoc and the success comment say much the same. All three become false in part, so I reword them: attach is always replaced, quickPayId only when the server's is non-empty, the typed code is cleared, and resend failures go through the same redirect handling as checks.

Callers are unaffected in shape. AddCard3Fragment still constructs the presenter with itself, and initViews, clickDone, sendSms and onDestroy keep their signatures. The new helpers are private. The visible differences are the new tracking events, the redirect hand-over on a resend failure, the cleared field after a successful resend, and a quickPayId that survives an empty server value.

A test should pin down several things. A resend success with an empty quickPayId leaves the previous quickPayId in place, replaces attach and clears the input. A resend failure whose retcode the activity treats as a redirect reaches handleRedirect and returns true without clearing the input. A resend failure that is not a redirect clears nothing and returns the base result. The check's tracking and redirect behaviour stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Runs the SMS step of adding a card. The done button posts the typed code to the sign path,
  * together with quickPayId and attach, on top of the card business's common JSON. The send button
- * asks the server for a new code. sendSms overwrites the quickPayId and attach fields that
- * clickDone later reads, so a check after a resend uses the newest values. Once the card is
+ * asks the server for a new code; its click and result are tracked and its failures are handled
+ * like the done button's, so a code that restarts the flow reaches the activity either way. A
+ * successful resend overwrites attach and, unless the server's is empty, quickPayId, the fields
+ * that clickDone later reads, and clears the typed code, so a check after a resend uses the
+ * newest values. A failed resend keeps the typed code and both fields. Once the card is
  * signed, an activity that takes a short password gets the server's quickPayId, or the page's own
  * one when the server's is empty.
  */
@@ -37,6 +40,9 @@
     /** Checks the SMS code (quickPayId, authCode, attach) and signs the card. */
     public static final String SIGN_PATH = "sign_card.htm";
 
+    /** Asks for a new SMS code for the card and holder data on the page. */
+    public static final String SEND_SMS_PATH = "send_sign_authcode.htm";
+
     /**
      * Set in initViews. A successful resend starts its countdown, so sendSms relies on initViews
      * having run first.
@@ -68,9 +74,7 @@
         HttpClient.startRequest(SIGN_PATH, json, false, activity, new NetCallback<AddCardInfo>() {
             @Override
             public void success(FragmentActivity act, AddCardInfo info) {
-                Map<String, String> map = new HashMap<>();
-                map.put("result", "SUCCESS");
-                host.trackData("codeInput", "nextButton", "callResult", map);
+                trackSuccess("nextButton");
                 // An activity that does not take a short password gets nothing here, and the
                 // presenter itself does no navigation.
                 if (act instanceof IShortPwdConfig) {
@@ -80,14 +84,9 @@
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
-                Map<String, String> map = new HashMap<>();
-                map.put("result", "FAILED");
-                map.put("errorCode", response.retcode);
-                map.put("errorMsg", response.retdesc);
-                host.trackData("codeInput", "nextButton", "callResult", map);
+                trackFailure("nextButton", response);
                 // Codes that restart the flow (e.g. the card page) are the activity's.
-                if (activity instanceof RedirectHandler && ((RedirectHandler) activity).isRedirectOccur(response.retcode)) {
-                    ((RedirectHandler) activity).handleRedirect(response.retcode, response.retdesc);
+                if (handOverRedirect(response)) {
                     return true;
                 }
                 // Reached only for failures that are not redirects, so the user types a fresh
@@ -98,7 +97,11 @@
         });
     }
 
-    /** A new code: the sign SMS request again with the page's card data; the server's new attach is kept. */
+    /**
+     * A new code: the sign SMS request again with the page's card data; the server's new attach is
+     * kept, its quickPayId only when non-empty, and the typed code is cleared. Failures are tracked
+     * and redirected like those of clickDone.
+     */
     @Override
     public void sendSms() {
         // Example: a debit card with an empty creditExpire sends only the four card and holder
@@ -121,16 +124,63 @@
         LogicUtil.jsonPut(json, "setedShortPwd", true);
         LogicUtil.jsonPut(json, "phoneType", prefillPhoneType);
         LogicUtil.jsonPut(json, "prefillQuickPayId", prefillQuickPayId);
-        HttpClient.startRequest("send_sign_authcode.htm", json, false, activity, new NetCallback<AddCardInfo>() {
+        // Tracked before the request is sent, like the done button's click.
+        host.trackData("codeInput", "sendButton", "click");
+        HttpClient.startRequest(SEND_SMS_PATH, json, false, activity, new NetCallback<AddCardInfo>() {
             @Override
             public void success(FragmentActivity act, AddCardInfo info) {
+                trackSuccess("sendButton");
                 // Replaces the quickPayId and attach that clickDone sends, so the next check
-                // carries the values tied to the latest code.
-                quickPayId = info.quickPayId;
+                // carries the values tied to the latest code. An empty quickPayId from the server
+                // keeps the page's own one, as the fallback after a check does.
+                if (!TextUtils.isEmpty(info.quickPayId)) {
+                    quickPayId = info.quickPayId;
+                }
                 attach = info.attach;
+                // A code typed before the resend belongs to the old attach.
+                host.clearInput();
                 smsButton.startCountDown();
             }
+
+            @Override
+            public boolean parseFailureBySelf(NewBaseResponse response) {
+                trackFailure("sendButton", response);
+                // A resend rejected for the card data may need the flow restarted as well.
+                if (handOverRedirect(response)) {
+                    return true;
+                }
+                // The typed code and both fields stay: the earlier code is still the one to check.
+                return super.parseFailureBySelf(response);
+            }
         });
+    }
+
+    /** Reports a successful call of the given button on the SMS page. */
+    private void trackSuccess(String button) {
+        Map<String, String> map = new HashMap<>();
+        map.put("result", "SUCCESS");
+        host.trackData("codeInput", button, "callResult", map);
+    }
+
+    /** Reports a failed call of the given button on the SMS page, with the server's code and text. */
+    private void trackFailure(String button, NewBaseResponse response) {
+        Map<String, String> map = new HashMap<>();
+        map.put("result", "FAILED");
+        map.put("errorCode", response.retcode);
+        map.put("errorMsg", response.retdesc);
+        host.trackData("codeInput", button, "callResult", map);
+    }
+
+    /**
+     * Hands a code that restarts the flow to the activity. Returns true when the activity took it,
+     * so the caller leaves the page as it is and shows nothing of its own.
+     */
+    private boolean handOverRedirect(NewBaseResponse response) {
+        if (activity instanceof RedirectHandler && ((RedirectHandler) activity).isRedirectOccur(response.retcode)) {
+            ((RedirectHandler) activity).handleRedirect(response.retcode, response.retdesc);
+            return true;
+        }
+        return false;
     }
 
     /**
